The detail images of a product load strictly one after another. No request starts until the image before it has finished or failed, so a long list takes the sum of all load times, and one slow image holds back requests that could already be running. loadImg should have the whole list loading from the moment it is called. Rows must still appear in list order at the end of the LinearLayout, and a failed image must still be skipped without leaving a gap. Existing calls to loadImg and the meaning of p for callers should stay as they are.

The present loadImg issues a single Glide request for list[p]. The only places that start another request are the two callbacks: both onLoadFailed and onResourceReady check p + 1 < list.size, increment p and call loadImg again. That gives the correct order for free, because a row is added before the next request exists. It also means that network and decoding work never overlaps between images.

Take three images where the first needs three seconds and the other two need one second each. Under the present lines the second request starts at three seconds and the third at four, so the last row appears at five seconds. If all three requests start together and Glide has threads free for them, the second and third images are ready after one second and wait for the first. All three rows then appear at about three seconds. The gain grows with the length of the list.

The order has to survive this, and there are two ways to keep it. One is to put a hidden row into the LinearLayout for every image up front and fill each row when its bitmap arrives. That shows images as early as possible, but an image that arrives late would then push down everything below it while somebody is reading. It would also leave empty children behind for failed images. The other way is to hold finished rows back until everything before them is decided, and then append them. I choose the second, because rows only ever grow at the end and the LinearLayout contains exactly the images that loaded, as it does now.

To do that, each call needs its own record of what has happened per index. I use two arrays of the size of the list: rows holds the built view, or null, and settled says whether the request at that index has ended. Both are needed, because a null row alone cannot distinguish an image that failed from one that is still loading. The arrays are created inside loadImg and passed along, so nothing but p is shared between calls on one instance.

The release step lives in settle. It stores the result for one index and then walks forward from p while settled[p] is true, adding each row that is not null. Consider four images where index 1 fails and index 2 finishes before index 0. When index 2 settles, settled[0] is false, so nothing is added and p stays 0. The failure of index 1 changes nothing visible either. When index 0 settles, the loop adds row 0, passes over index 1, adds row 2 and stops with p at 3, waiting for the last image. The present code also gives rows 0, 2 and 3 in that order, only with later requests.

p is public, so I keep its behaviour. Today it never moves past the last index, because the increment is guarded by p + 1 < list.size. The loop in settle returns at the same point, so p ends on list.size - 1 for a finished list and not on list.size. It also still advances one image at a time as images are decided. The requests begin at p rather than at 0, so an instance that is used again starts where it does now. The callers I know of, PromotionProductDetails and BarterProductDetails, both create a new showListImg for each call, so they always start from 0.

I start the requests in a do-while loop rather than a for loop over a range. A p beyond the end of a non-empty list makes list[p] throw today, and a range would silently do nothing instead. The do-while loop reads list[index] once before it tests the bound, so the exception remains.

Glide can deliver a bitmap from its memory cache synchronously, before into returns. In that case settle runs in the middle of the request loop and may move p. The loop therefore counts with its own index variable, and settle simply stops at the first index that has not been requested yet, since its settled entry is still false.

Glide may also retry a failed request by itself, for example when the screen is started again or the connection returns. A second callback for an index that is already decided must not add rows again, which matters especially because p rests on the last index after the list is done. The check at the top of settle ignores such a callback, so a skipped image stays skipped. In onLoadCleared, which is empty now, I drop the stored row, because Glide may reuse the bitmap after that call and a waiting row must not be attached with it.

There is a cost. The target asks for Target.SIZE_ORIGINAL, so several full-size bitmaps can be in memory before their rows are attached. On a successful run every bitmap ends up in a row anyway, so the final amount is the same and only arrives sooner. Glide probably limits the number of simultaneous loads through its own executors, so I add no limit here. One further difference is that the URLs are all read during the call, so a list that is changed afterwards no longer affects the loading.

The row itself is built exactly where it is now, in onResourceReady. Its layout parameters are set on the view instead of being passed to addView, because the view may be attached later, and addView uses the parameters that a view already carries. A test should complete the requests out of order and check the order of the children. It should also cover a failure at the first, a middle and the last index, a repeated callback for a failed index, a fully cached list, and the value of p at the end.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of image URLs one at a time with Glide and appends each one to a LinearLayout as a
- * view that fills the screen width. The index p advances only inside Glide's callbacks, so each
- * load starts after the previous one ends and views are added in list order. An image that fails
- * to load is skipped and the next is tried. The class never resets p, so a second call on the same
+ * Loads a list of image URLs with Glide and appends each one to a LinearLayout as a view that
+ * fills the screen width. loadImg requests all images at once, but a row is added only after every
+ * image before it has loaded or failed, so views are still added in list order. An image that
+ * fails to load is skipped. The class never resets p, so a second call on the same
  * instance starts from where the last one stopped.
  */
 package com.prilelio.lpUtils.goods.yh
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +27,8 @@
 class showListImg {
 
     /**
-     * Index of the next image to load. Callers must set it back to 0 before reusing the instance
+     * Index of the next image to show, or of the last image once the list is done. Callers must
+     * set it back to 0 before reusing the instance
      * with a new list.
      */
     var p = 0
@@ -38,19 +40,32 @@
             return
         }
 
+        val rows = arrayOfNulls<View>(list.size)
+        val settled = BooleanArray(list.size)
+        // Glide may call back before into() returns and move p, so the loop counts on its own.
+        var index = p
+        do {
+            requestImg(context, linearLayout, list[index], index, rows, settled)
+            index++
+        } while (index < list.size)
+    }
+
+    /**
+     * Loads one image and hands its finished row, or null after a failure, to settle.
+     */
+    private fun requestImg(
+        context: Context, linearLayout: LinearLayout, url: String,
+        index: Int, rows: Array<View?>, settled: BooleanArray
+    ) {
         Glide.with(context)
             .asBitmap()
-            .load(list[p])
+            .load(url)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The chain stops at the last index, so a failure there ends loading.
-                    if (p + 1 < list.size) {
-                        p++;
-                        loadImg(context, linearLayout, list)
-                    }
+                    settle(linearLayout, index, null, rows, settled)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -79,20 +94,41 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    linearLayout.addView(image_layout, image_layout1)
-                    if (p + 1 < list.size) {
-                        p++;
-                        loadImg(context, linearLayout, list)
-                    }
-
+                    image_layout.layoutParams = image_layout1
+                    settle(linearLayout, index, image_layout, rows, settled)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap now, so a row still waiting must not be shown.
+                    rows[index] = null
                 }
 
             })
 
     }
 
+    /**
+     * Records the result for index, then adds every row from p on whose turn has come.
+     */
+    private fun settle(
+        linearLayout: LinearLayout, index: Int, row: View?,
+        rows: Array<View?>, settled: BooleanArray
+    ) {
+        // Glide can retry a failed request later. The image has been skipped by then.
+        if (settled[index]) {
+            return
+        }
+        rows[index] = row
+        settled[index] = true
+        while (settled[p]) {
+            rows[p]?.let { linearLayout.addView(it) }
+            // p stays on the last index when the list is done.
+            if (p + 1 >= settled.size) {
+                return
+            }
+            p++
+        }
+    }
+
 
 }
